GroupMemberView always lays out every entry passed to setData, so a large group produces a very tall grid, and a screen that only wants a preview has no way to limit it. Callers should be able to set a `maxRows` property on the view that limits how many rows the grid takes up. Members that do not fit are left out from the end of the list, but the add and remove entries must stay available, because they are how a group is managed. Changing the limit should update a grid that is already filled. Without a limit, everything stays as it is today.

Today setData hands its list straight to mAdapter.setNewData, and the grid in init is a GridLayoutManager with five columns. Nothing between the two looks at how long the list is, so the number of rows follows directly from the number of entries. For a list of 30 members plus one add and one remove entry, that is 32 items and therefore seven rows. A screen that shows other content below the members has no say in this.

A caller could shorten the list before calling setData, but that pushes knowledge into the caller that belongs here. The caller would need to know that the grid has five columns in order to turn rows into a number of items. It would also need to treat types 1 and 2 specially, because they are the add and remove requests that the view sends to listener. A plain take on the list would lose exactly those entries whenever they stand at the end. The view already knows both facts, so the limit belongs in the view.

I express the limit in rows rather than in items. Rows are what determine the height, and a limit in items could leave a ragged last row even though more members exist. The value 0 means no limit and is the default, and negative values behave the same way. GroupDetailBinding holds a GroupMemberView as a field, and a screen that never touches maxRows keeps passing its full list to the adapter, as the very same list object.

The number of columns now matters in three places: the layout manager, the spacing decoration and the row calculation. The present code writes 5 twice and relies on a comment to say that the two must match. A third literal would make that more fragile, so I give the number one name, SPAN_COUNT, and use it everywhere. The comment about the 4 dp spacing then has to say that both sides share the constant. The spacing itself does not change.

When the list is too long, I first count the add and remove entries and reserve room for them, and then let members through in list order until the remaining room is used up. With maxRows at 2 the capacity is 10 items. The list of 32 entries above then yields the first 8 members plus add and remove, which is two full rows instead of seven. A list of 9 members plus one add entry has exactly 10 items, so it fits and passes through untouched. Filtering keeps the relative order, so the action entries stay wherever the caller put them relative to the members.

There is one case where the limit gives way: if the action entries alone exceed the capacity, all of them are still shown and no member is. That would need more than five such entries even at one row, which is unlikely, and hiding an action would be the worse outcome. Any entry whose type is neither 1 nor 2 counts as a member here, including types the view does not otherwise know.

The limit can change after the data has arrived, for example when a screen offers to expand the list. The adapter then holds only the shortened list, so the view has to remember the full one. setData stores it, and the setter of maxRows runs setData again with the stored list. If no data has been set yet, the setter only records the value, so the two calls work in either order. Tap handling needs no change, because it reads its items from mAdapter.data, which is the list actually on screen.

A test should pin down that the default passes all 32 entries through, that maxRows of 2 gives 8 members followed by both actions, and that a list of exactly 10 is not cut. It should also check that setting maxRows back to 0 restores the full list without another setData call, and that an add entry at the front of the list stays at the front.

@@ -3,7 +3,8 @@
  * calls. The adapter comes from the LazyFactory holder built from createAdapter and is always
  * reached through mAdapter, first in init when the grid is wired up. setData swaps in a new member
  * list. A tap on type 0 opens that member's profile, while types 1 and 2 go to listener as add or
- * remove requests.
+ * remove requests. maxRows limits the height of the grid by leaving out members from the end of the
+ * list, while the add and remove entries always stay.
  */
 package com.live.honey.module.group.view
 
@@ -23,17 +24,34 @@
 
 class GroupMemberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 5
+    }
+
     private val binding = GroupMemberViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = LazyFactory.create(this::createAdapter)
     /**
      * Receives the add and remove taps; while it is null, those taps do nothing.
      */
     var listener: GroupMemberListener? = null
+    /**
+     * The largest number of rows to show; 0 or less shows everything. Members that do not fit are
+     * left out from the end, the add and remove entries are always kept. Changing the value updates
+     * the data that is already set.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            members?.let { setData(it) }
+        }
+    // The full list from the last setData call, including entries that maxRows hides.
+    private var members: List<GroupMemberData>? = null
     init {
-        binding.recycleView.layoutManager = GridLayoutManager(context, 5)
-        // The span count of 5 matches the GridLayoutManager's five columns, so the 4 dp spacing
-        // lines up with them.
-        binding.recycleView.addItemDecoration(GridSpacingItemDecoration(5, AndroidUtils.dpToPx(4), false))
+        binding.recycleView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The decoration shares SPAN_COUNT with the GridLayoutManager, so the 4 dp spacing lines up
+        // with the columns.
+        binding.recycleView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, AndroidUtils.dpToPx(4), false))
         binding.recycleView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
             val data = mAdapter.data
@@ -66,6 +84,22 @@
 
     fun setData(users: List<GroupMemberData>) {
         // Replaces the whole list rather than appending to it.
-        mAdapter.setNewData(users)
+        members = users
+        mAdapter.setNewData(visibleItems(users))
+    }
+
+    private fun visibleItems(users: List<GroupMemberData>): List<GroupMemberData> {
+        val capacity = maxRows * SPAN_COUNT
+        if(maxRows <= 0 || users.size <= capacity) {
+            return users
+        }
+        // The add and remove entries take their room first, members fill what is left.
+        var memberRoom = capacity - users.count { isAction(it) }
+        return users.filter { isAction(it) || memberRoom-- > 0 }
+    }
+
+    private fun isAction(item: GroupMemberData): Boolean {
+        // 1: add member, 2: remove member
+        return item.type == 1 || item.type == 2
     }
 }
